The fans/follow tab is built around a two-column grid of file entries, but the grid never gets any. The parent screen hands over a file list each time it reports a data change, and the tab reads only the status and drops the list, so the user sees an empty grid. Show the handed files there, and show the existing "no files" picture when the handed list is empty. A list that only grows must not disturb what the user is looking at. A list handed over before the tab's views exist must still appear. The status handling stays as it is.

The grid in this fragment is fully wired but has no source. The adapter is built in onAttach over the fileMarketList field, which starts as a new empty ArrayList, and initView installs that adapter on rv_news. The one place where entries arrive is dataChange, which has a parameter also called fileMarketList. Its own comment says that only status is read, so the entries go nowhere.

The shared name hides the gap. Inside dataChange the parameter shadows the field, so the method looks as if it deals with the grid's list when it never touches it. MyFansFollowFragment does pass a list on every call, together with the id of the current tab as the status, a null message and its refresh flag. The data is therefore already at the door, and the signature can stay as it is.

The most direct idea is to point the field at the handed list. That fails because the adapter was given the original list object in onAttach and probably keeps that reference, so a reassigned field would leave the grid reading the old empty list. Handing the parent's own list to a new adapter is no better: the parent may clear or refill that list later without this fragment knowing, and RecyclerView objects when its data changes without a notification. I copy the entries into the existing list and notify the existing adapter.

The next question is how to notify. Calling notifyDataSetChanged every time is correct but wasteful, because a parent that loads further entries and passes the longer list would cause every visible cell to be bound again. DiffUtil would give fine-grained updates, but it is risky here. The adapter reports a tap by position, and if it captures that position while binding, an insertion in the middle would leave the cells after it with stale positions and a tap could open the wrong file. I would have to check the adapter before relying on that.

So I distinguish only two cases. If the handed list starts with exactly the entries the grid already has, the extra ones are appended and announced with notifyItemRangeInserted, and no existing position shifts. Any other difference replaces the contents and calls notifyDataSetChanged, which binds everything again. Both are safe even if positions are captured during binding. The insertion call does assume that the adapter's item count equals the list size, which is probably so for a plain grid but deserves a look.

For "exactly the entries" I compare object identity rather than field values. A parent that adds to its list keeps the same FileMarketListResp objects, so identity recognises the growing case. If the parent parses a new response, the objects are new, and some field I do not compare may have changed, such as one that only the adapter displays. Replacing in that case costs one rebind and cannot leave a stale cell. The limit is an entry altered in place: it counts as unchanged and is not redrawn.

Take a grid holding A and B, and a call that hands over A, B and C, the same first two objects plus a new one. Under the present lines the field stays empty whatever is passed, so even A and B never appear. Under the new lines oldCount is 2, countSameFromStart gives 2, addedCount is 1, and the adapter hears that one item was inserted at position 2. A and B are not touched and the scroll position holds.

Now suppose the next call hands over X and Y. Here countSameFromStart stops at 0, which differs from the oldCount of 3, so the list is cleared and refilled and the whole set is announced as changed. The first ids differ, so the grid also goes back to the top; staying halfway down a listing that has been swapped for another would be disorienting. If a refresh brings new objects whose first id is still that of A, the contents are replaced but the scroll position is left alone.

That scroll rule is a heuristic. A new file placed ahead of A also changes the first id and takes the user to the top, and I accept that because the new entry is what there is to see. An empty replacement needs no scrolling, which is why the id comparison is made only when the handed list has entries. It has to run before the clear, since afterwards the old first entry is gone.

An empty list and a missing list mean different things. An empty one says there are no files, so the grid is emptied and fileNullIV becomes visible. Null says nothing about files, so the grid stays as it was and the status is still handled. Before any list has been handed over I leave the picture in the state the layout gives it, because claiming that there are no files before anyone has said so would be wrong. The filesReceived flag records that difference, which the size of the list alone cannot express.

Timing needs care, because the parent can call dataChange on a fragment that has been created but not yet attached. With status 10001 such a call only logs today, so it must not start to fail. In that state adapter, rv_news and fileNullIV are all null. The entries can still go into the list, since the field exists from construction, and the calls on the other three are skipped. When onAttach runs, it builds the adapter over a list that is already filled.

The picture needs one more step in that early case, because nothing can set its visibility before binding. Calling updateEmptyPicture in initView right after the adapter is installed covers it. The same call covers a view that is torn down and built again while the fragment object lives on: the list and the flag survive, and the newly bound picture gets the right state.

In dataChange the entries are taken in before the status is examined. Showing files does not depend on whether the status is 10001 or 10002, and a value that is neither still brings a valid list. The 10002 branch keeps its existing needs, a created presenter and a stored user id, and I do not alter them here. The comment on the method must say this, because the claim that only status is read stops being true.

A test should fix the outcomes a user would notice: a list handed over before attachment appears once the view exists; a grown list produces a single insertion at the old size; a different list replaces everything and starts at the top; an empty list shows the picture and a later filled one hides it; and null leaves both grid and picture alone. It should also clear the caller's list after the call and check that the grid keeps its entries. One thing to check by hand is whether the parent passes an empty list while its own request is still running, since the picture would then show briefly before the files arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of file entries, opens a preview screen for a tapped entry, and asks the
- * fans presenter for a fans list when dataChange receives status 10002. onAttach builds the
- * adapter over fileMarketList, onCreate reads the logged-in user id from shared preferences, and
- * initView binds the views, creates and attaches the presenter and wires the grid. The presenter's
- * list callbacks only stop the refresh and load-more indicators.
+ * Shows the file entries handed to dataChange in a two-column grid, or the "no files" picture when
+ * the handed list is empty, opens a preview screen for a tapped entry, and asks the fans presenter
+ * for a fans list when dataChange receives status 10002. onAttach builds the adapter over
+ * fileMarketList, onCreate reads the logged-in user id from shared preferences, and initView binds
+ * the views, creates and attaches the presenter and wires the grid. The presenter's list callbacks
+ * only stop the refresh and load-more indicators.
  */
 package com.android.firmService.fragments;
 
@@ -45,7 +46,11 @@
 
 public class MyFansFollowItemFragment extends BaseMvpFragment<FansPresenter> implements FansContract.View {
     private static final String TAG = "MyFansFollowItemFragment";
-    ArrayList<FileMarketListResp> fileMarketList = new ArrayList<>();
+    /**
+     * The entries in the grid. The adapter is built over this very list, so it is refilled in place
+     * and never reassigned.
+     */
+    final ArrayList<FileMarketListResp> fileMarketList = new ArrayList<>();
     private Unbinder unbinder;
     @BindView(R.id.rv_news)
     RecyclerView rv_news;
@@ -59,6 +64,11 @@
      * Null when no id is stored or the stored id is "0"; dataChange calls toString on it.
      */
     private Integer userId;
+    /**
+     * True once dataChange has handed over a list, even an empty one. Until then the "no files"
+     * picture keeps the state the layout gives it.
+     */
+    private boolean filesReceived = false;
     private FansPresenter presenter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
         super.onAttach(context);
         this.context = context;
         // The fragment lifecycle runs onAttach before onCreate and before any view exists, so the
-        // adapter is ready when initView installs it on the RecyclerView.
+        // adapter is ready when initView installs it on the RecyclerView. Entries handed over even
+        // earlier are already in fileMarketList and show up with it.
         adapter=new FileMarketListAdapter(context,fileMarketList);
     }
 
@@ -99,6 +110,8 @@
         rv_news.setLayoutManager(layoutManager);
         rv_news.setItemAnimator(null);
         rv_news.setAdapter(adapter);
+        // A list may have arrived before this view existed.
+        updateEmptyPicture();
         int intDimen = getResources().getDimensionPixelSize(R.dimen.dp_10);
         rv_news.addItemDecoration(new SpaceItemDecoration(intDimen));
         adapter.setSetOnItemClickListener(new FileMarketListAdapter.SetOnItemClickListener() {
@@ -166,10 +179,76 @@
     }
 
     /**
-     * Only status is read: 10001 logs, 10002 requests page 1 of 20 fans for the stored user, and
-     * other values do nothing. It needs initView to have run and a stored user id.
+     * Copies the given entries into the grid's list. When they only continue the present entries,
+     * the new ones are appended and the rest is left alone; any other difference replaces them all.
+     * May run before the adapter and the views exist.
+     */
+    private void showFiles(ArrayList<FileMarketListResp> files) {
+        filesReceived = true;
+        int oldCount = fileMarketList.size();
+        if (countSameFromStart(files) == oldCount) {
+            int addedCount = files.size() - oldCount;
+            if (addedCount > 0) {
+                fileMarketList.addAll(files.subList(oldCount, files.size()));
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(oldCount, addedCount);
+                }
+            }
+        } else {
+            // Compared before the list is cleared, while the old first entry is still there.
+            boolean backToTop = !files.isEmpty() && !startsWithSameId(files);
+            fileMarketList.clear();
+            fileMarketList.addAll(files);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (backToTop && rv_news != null) {
+                rv_news.scrollToPosition(0);
+            }
+        }
+        updateEmptyPicture();
+    }
+
+    /**
+     * Counts how many entries at the start of files are the same objects as those in the grid.
+     * Newly loaded objects count as different, because any of their fields may have changed.
+     */
+    private int countSameFromStart(ArrayList<FileMarketListResp> files) {
+        int limit = Math.min(files.size(), fileMarketList.size());
+        int count = 0;
+        while (count < limit && files.get(count) == fileMarketList.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells a reloaded listing from another one by the id of the first entry. Both lists must have
+     * at least one entry.
+     */
+    private boolean startsWithSameId(ArrayList<FileMarketListResp> files) {
+        return TextUtils.equals(files.get(0).getId(), fileMarketList.get(0).getId());
+    }
+
+    /**
+     * Shows the "no files" picture while the received list is empty and hides it otherwise.
+     */
+    private void updateEmptyPicture() {
+        if (filesReceived && fileNullIV != null) {
+            fileNullIV.setVisibility(fileMarketList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the handed entries in the grid, whatever the status; null leaves the grid as it is.
+     * After that 10001 logs, 10002 requests page 1 of 20 fans for the stored user, and other values
+     * do nothing more. Status 10002 needs initView to have run and a stored user id. msg and
+     * isfollowed are not read.
      */
     public void dataChange(int status,String msg,boolean isfollowed, ArrayList<FileMarketListResp> fileMarketList) {
+        if (fileMarketList != null) {
+            showFiles(fileMarketList);
+        }
         if(status==10001){
             Log.i("FansdataChange","10001");
         }else  if(status==10002){
